The adapter tests leave several paging and recycling paths unchecked. Nobody verifies that a second full page keeps paging open, that replacing the rows after the last page reopens paging, or that an empty replacement brings the empty row back. Every badge check binds a fresh holder, so a recycled row that keeps a stale badge would go unnoticed. The year-summary claim that only the play button opens the AI summary is never asserted. The retry entry is only checked for a single bind. These cases should be covered so regressions in the home list show up in tests.

The home-list adapter tests cover a fixed set of scenarios. The paging test starts empty, sets one full page, toggles loading and appends one short page. The badge test binds one new holder per row. The click test taps a record row and a year summary's play button. The retry test seeds two pending keys and binds the header once. Each scenario runs exactly once, from a clean start. That leaves the transitions a real list goes through untested: a page that is not the last, a refresh after the last page, a holder reused for a different row, and preferences changing between two binds of the header.

The paging gaps come first. The page helper's comment says a page with fewer rows than pageSize counts as short. So a full page appended with addData should leave the footer as a loading footer and not NO_MORE. Today only the short append is checked, so an adapter that closed paging after any addData would still pass. With setData of two rows and then addData of two more, both with pageSize 2, I expect six items: the header, four rows and the footer at position 5. Row 4 should be RECORD, position 5 should not be NO_MORE, and after setLoading(true) position 5 should report LOADING.

The second paging case is a refresh after the last page. The existing test reaches NO_MORE at position 4 and then stops. If the adapter kept a "no more pages" flag and setData did not reset it, a pull-to-refresh would leave the list permanently closed. I reuse the existing sequence: two rows, then one appended row, giving NO_MORE at 4. Then I call setData with a fresh full page of two. The expected shape is the same as the first page in the existing test, except that position 2 is a plain row: four items, RECORD at 2, a footer at 3 that is not NO_MORE, and LOADING there once loading is set. Under the current suite nothing covers this. Under the new case, a stale flag fails on the assertNotEquals.

The third paging case is an empty replacement. The constructor state shows two items, HEADER at 0 and EMPTY at 1, but no test checks that setData with an empty page returns to that shape after rows have been shown. I set three rows on a page of 20 and check that position 1 is RECORD. Then I set page(20) with no rows and expect a count of 2, HEADER at 0 and EMPTY at 1. I deliberately do not assert the item count after the three-row short page. The suite never pins whether a short first page set through setData gets a NO_MORE footer, and I do not want to assume it.

To build these pages without listing every video by hand, I add a small static helper next to page. It returns an array of plain uploaded record videos with ids built from a prefix and an index. Because page takes varargs, an array passes straight through, so page(2, records("A", 2)) reads naturally. The existing video helper stays as it is.

Holder recycling is the next gap. RecyclerView reuses a holder that scrolled off screen by binding it to a new position. If the badge code only set the text or icon in some branches, a recycled row would keep the previous row's badge. The existing badge test creates a new holder through the bound helper each time, so it cannot see this.

For the recycling case, I create one RECORD holder with createViewHolder, the same call bound already makes, and bind it in turn to positions 1, 2, 3 and back to 1. The rows are UPLOADED, NOT_UPLOADED and UPLOADING. The expected texts follow the mapping the badge test already fixes: 已备份, 待备份, 备份中, then 已备份 again. The icons are uploaded, wait_upload, uploading and uploaded. The order is chosen so that every badge follows a different one. Going back to position 1 at the end checks the switch from the middle state back to the first. As in the badge test, I bind the header at position 0 first, because the record rows write the total count into it.

For the year summary, the click test's comment already states that this row opens the AI summary only through its play button. Nothing asserts the "only" part. I keep the row's itemView in a local, call performClick on it and assert that getNextStartedActivity on the host's shadow returns null. Then I click the play button as before and check AISummaryActivity with videoId Y1. This tightens the existing test and removes nothing from it. The record-row half stays unchanged, and the shadow's queue is empty when the plain tap happens because the detail intent has already been read.

The retry entry has a similar gap. The existing test proves that two pending_upload_ keys give a visible entry containing 2条 when the header is bound once. A header holder is rebound whenever the list refreshes, though, so the count must be read again each time, and the entry must hide once the uploads are gone.

The new retry case seeds VCR1 and VCR2, binds the header and expects 2条. It then adds VCR3, binds again and expects VISIBLE with 3条. Finally it removes all three keys and expects GONE on the next bind. The GONE state on an empty store matches what the header test already asserts when there are no pending uploads. So this case only adds the requirement that the adapter re-reads the store rather than keeping the first result.

Two new kinds of assertion need an import each: assertNotEquals for the footer checks and assertNull for the plain tap. Both come from the same JUnit Assert class already imported statically, so no new library is involved. Every other call is already used in the file: setData, addData, setLoading, getItemViewType, getItemCount, createViewHolder, bindViewHolder, shadowOf on drawables and on the host, and the SharedPreferences editor through AppHelper.

The file's opening comment lists what the tests check, and it needs to stay true. I extend it to mention pages being replaced, badges on a rebound holder, a year summary row ignoring a plain tap, and the retry count changing between binds. The class javadoc's J1–J4 label still fits, since every new case belongs to the same areas, so I leave it alone. No existing assertion is dropped or loosened, and setUp still clears preferences before each test, so the new retry case starts from an empty store just like the old one.

Two assumptions remain that the suite does not spell out. The first is that a full appended page leaves the non-loading footer as something other than NO_MORE, which the page helper's comment on short pages implies. The second is that setData with no rows falls back to the empty row the way the initial state does. If the adapter ever decided the end of paging from the total instead of from the page size, the first new paging case would say so directly, and that would be worth knowing.

@@ -3,13 +3,16 @@
  * instead of laying out a visible list. setUp fills the UserCache static fields with a parsed
  * profile and member, clears the app's SharedPreferences and records every refresh callback in a
  * list, so each test starts from the same user and an empty preference store. The tests check the
- * view-type sequence as pages are set and appended, the badge text and icon for each upload
- * status, the duration fallback, which activity a row or header control starts, and the retry
- * entry's count read from preferences.
+ * view-type sequence as pages are set, appended and replaced, the badge text and icon for each
+ * upload status, also on a holder rebound to another row, the duration fallback, which activity a
+ * row or header control starts (and that a year summary row ignores a plain tap), and the retry
+ * entry's count read from preferences as it changes between binds.
  */
 package com.lanreto.ralvovel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,16 @@
     }
 
     /**
+     * Builds count plain record rows with ids prefix1..prefixN, all uploaded, for pages whose
+     * contents do not matter beyond their size.
+     */
+    private static VideoResp[] records(String prefix, int count) {
+        VideoResp[] rows = new VideoResp[count];
+        for (int i = 0; i < count; i++) rows[i] = video(prefix + (i + 1), "record", "UPLOADED");
+        return rows;
+    }
+
+    /**
      * Does what RecyclerView would do for one position: create a holder of that position's view
      * type, then bind it.
      */
@@ -143,6 +156,44 @@
         assertEquals(5, adapter.getItemCount());
         assertEquals(RECORD, adapter.getItemViewType(3));
         assertEquals(NO_MORE, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void aFullNextPageKeepsPagingOpen() {
+        adapter.setData(page(2, records("A", 2)));
+        // a second full page: header, four rows and the footer at position 5
+        adapter.addData(page(2, records("B", 2)));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(RECORD, adapter.getItemViewType(4));
+        assertNotEquals(NO_MORE, adapter.getItemViewType(5));
+        adapter.setLoading(true);
+        assertEquals(LOADING, adapter.getItemViewType(5));
+    }
+
+    @Test
+    public void setDataAfterTheLastPageStartsPagingAgain() {
+        adapter.setData(page(2, records("A", 2)));
+        adapter.addData(page(2, records("B", 1)));
+        assertEquals(NO_MORE, adapter.getItemViewType(4));
+
+        // a pull-to-refresh replaces the rows; the old short page must not keep the list closed
+        adapter.setData(page(2, records("C", 2)));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(RECORD, adapter.getItemViewType(2));
+        assertNotEquals(NO_MORE, adapter.getItemViewType(3));
+        adapter.setLoading(true);
+        assertEquals(LOADING, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void anEmptyPageShowsTheEmptyRowAgain() {
+        adapter.setData(page(20, records("A", 3)));
+        assertEquals(RECORD, adapter.getItemViewType(1));
+        // replacing the rows with nothing returns to the header and the empty row
+        adapter.setData(page(20));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(HEADER, adapter.getItemViewType(0));
+        assertEquals(EMPTY, adapter.getItemViewType(1));
     }
 
     @Test
@@ -163,6 +214,23 @@
     }
 
     @Test
+    public void aRecycledRecordHolderTakesTheBadgeOfItsNewRow() {
+        adapter.setData(page(20, video("V1", "record", "UPLOADED"), video("V2", "record", "NOT_UPLOADED"),
+                video("V3", "record", "UPLOADING")));
+        bound(0);
+        // One holder is bound to each row in turn, the way RecyclerView reuses a scrolled-off row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, RECORD);
+        int[] positions = {1, 2, 3, 1};
+        String[] texts = {"已备份", "待备份", "备份中", "已备份"};
+        int[] icons = {R.drawable.uploaded, R.drawable.wait_upload, R.drawable.uploading, R.drawable.uploaded};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.bindViewHolder(holder, positions[i]);
+            assertEquals(texts[i], ((TextView) holder.itemView.findViewById(R.id.upload_status_text)).getText().toString());
+            assertEquals(icons[i], shadowOf(((ImageView) holder.itemView.findViewById(R.id.upload_status_ic)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void aRecordWithoutUploadStatusWaitsForBackup() {
         // A null upload status gets the same 待备份 badge as NOT_UPLOADED.
         adapter.setData(page(20, video("V1", "record", null)));
@@ -198,8 +266,11 @@
         assertEquals("V1", detail.getStringExtra("videoId"));
 
         // A year summary row opens the AI summary only through its play button, and carries its
-        // own id as videoId.
-        bound(2).itemView.findViewById(R.id.btn_play_pause).performClick();
+        // own id as videoId; a tap on the row itself starts nothing.
+        View summaryRow = bound(2).itemView;
+        summaryRow.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        summaryRow.findViewById(R.id.btn_play_pause).performClick();
         Intent summary = shadowOf(host).getNextStartedActivity();
         assertEquals(AISummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("Y1", summary.getStringExtra("videoId"));
@@ -240,4 +311,23 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.btn_retry_upload).getVisibility());
         assertTrue(((TextView) header.findViewById(R.id.tv_retry_upload_text)).getText().toString().contains("2条"));
     }
+
+    /**
+     * The count is read again on every bind: a third pending upload raises it to 3条, and once the
+     * pending keys are gone the retry entry hides again.
+     */
+    @Test
+    public void theRetryEntryFollowsThePendingUploadsOnRebind() {
+        SharedPreferences prefs = (SharedPreferences) AppHelper.getInstance().target;
+        prefs.edit().putString("pending_upload_VCR1", "{}").putString("pending_upload_VCR2", "{}").commit();
+        assertTrue(((TextView) bound(0).itemView.findViewById(R.id.tv_retry_upload_text)).getText().toString().contains("2条"));
+
+        prefs.edit().putString("pending_upload_VCR3", "{}").commit();
+        View header = bound(0).itemView;
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_retry_upload).getVisibility());
+        assertTrue(((TextView) header.findViewById(R.id.tv_retry_upload_text)).getText().toString().contains("3条"));
+
+        prefs.edit().remove("pending_upload_VCR1").remove("pending_upload_VCR2").remove("pending_upload_VCR3").commit();
+        assertEquals(View.GONE, bound(0).itemView.findViewById(R.id.btn_retry_upload).getVisibility());
+    }
 }
